When the leave settings are loaded again and the reply no longer contains any persons on record, the screen keeps showing the persons from the earlier load. The edit checkbox has the same problem: if the reply carries no metadata, the box keeps its old state, and the next toggle is written to the old record. The optional hint for an empty persons list never appears from a settings reply either. After every settings reply the screen should show what that reply says, including when it says nothing is set, and clearing the checkbox this way must not submit anything.

The 9741 reply is the one that fills this screen, but it does so unevenly. The rules go straight to adapter.setNewData, so a shorter list replaces a longer one. The persons line and the checkbox are each touched only behind an isNotEmpty check. A reply that says nobody is on record, or that has no metadata, is therefore treated as if it said nothing, and whatever an earlier reply put there survives. The class comment says loadSetting requests all three together, so I read a missing part as "none", not as "unknown".

The code already hints at the intended behaviour. showPersons has a branch that formats hint_optional for an empty list, yet the guard in the reply handler means a settings reply can never reach it. The stale value is also more than a label: showPersons stores the list in the persons field, which probably decides who is preselected when the user picks again. A leftover list would then bring someone back who has already been taken off the record.

The checkbox has the worse consequence. onCheckedChanged calls buildMetaData only while metaData is null, and otherwise sets the new value on the object it holds. If an earlier reply supplied a record and a later one has none, metaData still points to the earlier record, so the next toggle submits that old object, and the box itself still shows the old state. Resetting only the visible tick would leave half of the problem, which is why the field and the box have to change together.

I keep the fix in the two methods that already own this state. The handler passes r.persons to showPersons unconditionally, and passes applyMetaData either the first metadata entry or null. An else branch in the handler that unticks the box would be an alternative, but it would have to repeat the suppressCheckEvent handling from applyMetaData. Forgetting that there would turn a plain reload into a submission of "0". Going through applyMetaData keeps the flag raised around the only setChecked call involved.

Both methods then have to cope with null. applyMetaData currently calls data.getObj() directly, so it needs to treat null as unchecked. In showPersons I take a count once, with null counting as zero, and choose the text from it. That makes the empty case explicit in the method, now that replies really lead there, and the nested conditional becomes easier to read. The texts for one person and for several do not change, and non-null arguments to either public method give the same result as before.

Take a first reply with three persons and a metadata value of "1", followed by a second reply with an empty persons list and no metadata. Under the present lines the second reply changes neither part: the line still shows group_person_count_fmt with 3, the box stays ticked, and metaData is the first record. Under the new lines the second reply gives hint_optional, an unticked box and a null metaData, so the next tick builds a fresh record and sets "1" on it. If the second reply instead has one person and the value "0", both versions show that person's name and an unticked box.

One visible difference also appears on the very first load. With nobody on record the line now receives the hint, where today the handler leaves it as the view was set up. There is an ordering case as well: a toggle made while a settings request is still running can be overwritten by a reply without metadata. A reply that carries metadata already overwrites it today, so this makes the two cases consistent, and the loading progress probably keeps users from getting there. SettingEntryFragment only opens the screen through createIntent, which is not affected.

A test should feed two 9741 replies in sequence, full and then empty, and check the hint text, the unticked box and that no submission is made. It should repeat the second reply with null lists instead of empty ones, and then toggle the box to confirm that the submitted record is a newly built one and not the object from the first reply. The comment in onCheckedChanged also needs a correction, because a built record is now reused only until the next settings reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's leave settings: the list of day-limit rules, a checkbox for whether rules may be
- * edited, and the persons on record. loadSetting requests all of these, and the 9741 reply fills
- * the adapter, the persons line and the checkbox. Toggling the checkbox writes the
+ * edited, and the persons on record. loadSetting requests all of these, and every 9741 reply
+ * replaces the rules, the persons line and the checkbox state, also when it has no persons or no
+ * metadata. Toggling the checkbox writes the
  * m_teacher_leave_allow_delete_default_person metadata as "1" or "0". Picking persons sends them
  * with type "2" through addApprovePerson. Tapping a rule, or the row handled under R.id.item,
  * opens LeaveRuleDetailFragment with request code 1, and an OK return reloads the settings.
@@ -156,12 +157,14 @@
 
     /**
      * The flag is raised around setChecked so onCheckedChanged ignores this change and does not
-     * resubmit the value just loaded.
-     */
-    public void applyMetaData(MetaData data) {
+     * resubmit the value just loaded. Null means that the reply had no metadata: the box is
+     * cleared, and the next toggle builds a new record instead of writing to an earlier one.
+     */
+    public void applyMetaData(@Nullable MetaData data) {
         this.metaData = data;
+        boolean canEdit = data != null && "1".equals(data.getObj());
         suppressCheckEvent = true;
-        canEditCheckBox.setChecked("1".equals(data.getObj()));
+        canEditCheckBox.setChecked(canEdit);
         suppressCheckEvent = false;
     }
 
@@ -179,17 +182,12 @@
                 GroupRelationResp r = (GroupRelationResp) response.getData();
                 List<GroupRelationResp.DataEntry> datas = r.datas;
                 adapter.setNewData(datas);
-                // The persons line is updated only when the reply has persons, so an empty list
-                // leaves the earlier text in place.
-                List<GroupRelationInfo> persons = r.persons;
-                if (Utility.isNotEmpty((Collection<?>) persons)) {
-                    showPersons(persons);
-                }
+                // The persons line and the checkbox always follow the reply, so a reply without
+                // persons or metadata clears what an earlier one left.
+                showPersons(r.persons);
                 List<MetaData> metas = r.metaDatas;
-                if (Utility.isNotEmpty((Collection<?>) metas)) {
-                    // Only the first metadata entry is used.
-                    applyMetaData(metas.get(0));
-                }
+                // Only the first metadata entry is used.
+                applyMetaData(Utility.isNotEmpty((Collection<?>) metas) ? metas.get(0) : null);
                 break;
             default:
                 super.handleResponse(response);
@@ -197,14 +195,22 @@
         }
     }
 
-    public void showPersons(List<GroupRelationInfo> persons) {
+    /**
+     * Null and an empty list both mean that nobody is on record.
+     */
+    public void showPersons(@Nullable List<GroupRelationInfo> persons) {
         this.persons = persons;
+        int count = persons == null ? 0 : persons.size();
         // No persons shows the optional hint, one person shows that person's name, and more show a
         // count; three persons give group_person_count_fmt with 3.
-        String text = Utility.isEmpty((Collection<?>) this.persons) ?
-                getString(R.string.hint_optional) :
-                (persons.size() == 1 ? persons.get(0).getName() :
-                        getString(R.string.group_person_count_fmt, this.persons.size()));
+        String text;
+        if (count == 0) {
+            text = getString(R.string.hint_optional);
+        } else if (count == 1) {
+            text = persons.get(0).getName();
+        } else {
+            text = getString(R.string.group_person_count_fmt, count);
+        }
         personsText.setText(text);
     }
 
@@ -274,7 +280,7 @@
         }
         if (metaData == null) {
             // Built only when no metadata came with the settings reply; later toggles reuse this
-            // object.
+            // object until the next settings reply replaces or clears it.
             metaData = buildMetaData();
         }
         metaData.setObj(isChecked ? "1" : "0");
